The drone looks lifeless in flight. It turns with yaw and tips forward by half its pitch, but it never leans into a turn or a sideways drift. When it hangs in the air it is as motionless as one parked on the ground. Other players watching a piloted drone get no sense of how it is moving.

The drone should bank into turns and strafes by a bounded amount, and wrapping yaw across ±180 must not cause a jump. While airborne it should bob gently, and it should stay still on the ground. The first-person hiding must keep working as it does now.

Today the render method pushes the stack and translates by `MODEL_Y_OFFSET`, which is 0. It rotates about the positive Y axis by `180 - renderYaw` and about the positive X axis by half the interpolated pitch. It then flips, applies the -1.501 pivot lift and draws. Nothing rotates about Z. Nothing depends on whether the drone is airborne or on what its velocity looks like. A drone yawing hard or sliding sideways is drawn perfectly level, and a hovering drone is drawn rigidly at its position. Halving the pitch already shows an effort to make the body read as a flying thing rather than a block. Roll and hover are the two missing pieces.

For roll I want one angle built from two sources. The first is the yaw rate, `class_3532.method_15393(entity.method_36454() - entity.field_5982)`, which is the wrapped difference between current and previous yaw. Wrapping matters at the ±180 seam. With previous yaw 175 and current -175 the raw difference is -350, but the wrapped value is 10. Unwrapped, that would slam into the clamp in the wrong direction for a whole tick. The second source is sideways velocity. I take `method_18798()` and project it onto the drone's right-hand direction. In Minecraft's convention, yaw 0 faces +Z, and the right-hand side is (-cos yaw, -sin yaw) in X and Z. Increasing yaw turns right, and a positive projection means sliding right, so both terms agree in sign and the drone leans the same way for either kind of motion. The sum is clamped to ±`MAX_BANK_DEGREES`, so a fast strafe during a turn cannot tip the model absurdly.

I put the roll rotation after the pitch rotation and about `class_7833.field_40718`, the positive Z axis, alongside the two existing axis rotations. Applying it last makes the drone bank about its own nose-to-tail axis once it has pitched, which is how a craft leans. Applying it before pitch would tilt the pitch axis itself. The file already hedges its rotation signs with `FLIP_YAW` and `FLIP_PITCH` because the model's orientation after the -1 scale is easy to get backwards. I add a matching `FLIP_ROLL`, defaulting to false, so that if the lean reads mirrored in game the fix is one constant, not a rewritten sign in the math.

The yaw rate and velocity are per-tick values, not interpolated ones. So the roll holds steady within a tick and steps at tick boundaries, while pitch is lerped with `tickDelta`. I considered interpolating roll as well. That would need the roll from the previous tick, which in turn needs yaw from two ticks back, and the entity does not carry it. Storing it in the renderer would mean per-entity state in a single shared instance. With the clamp and the modest gains, the steps are small, so I accept the per-tick roll.

For the hover bob I reuse the smoothed age the propeller animation already gets, `(float) entity.field_6012 + tickDelta`. I now compute it once near the top of the draw and pass the same value to `method_2819`, so spin and bob advance together and cannot drift apart. The bob is `sin(age * HOVER_BOB_SPEED) * HOVER_BOB_AMPLITUDE`, added to the existing `MODEL_Y_OFFSET` translation. That translation comes before any rotation, so the bob is always straight up and down in world space, whatever the drone's attitude. When `method_24828()` reports the drone on the ground the bob is zero, so a parked drone does not float through its resting surface.

Some example values. Take a drone with previous yaw 10, current yaw 20, no velocity, airborne, at age 10 and tickDelta 0.5. Today it gets no roll and zero vertical offset. With the new code the yaw rate is 10, so the roll is 10 × 1.5 = 15 degrees. The bob argument is 10.5 × 0.15 = 1.575 radians, whose sine is about 1, so the body rises by about 0.04. Now add a rightward strafe of 0.2 blocks per tick: the strafe term is 0.2 × 60 = 12, the sum is 27, and it clamps to 25. The same drone resting on the ground keeps its roll if it is turning, but its bob is 0.

The new constants sit with the existing tuning constants, so the gains are in one place. The header comment describes the order of operations, so it has to be rewritten to mention the bob and the roll. The comment on the propeller age also changes, because the age is now shared with the bob. The first-person early return stays exactly where it is, before any of the new work. So the pilot's own view never pays for the computations and is never affected by them. The public overrides keep their signatures, and the registration through `DroneEntityRenderer::new` is untouched.

I need one new import, `class_243`, for the velocity vector. The trigonometry, wrap and clamp all come from `class_3532`, which the file already uses for `method_16439`. The degree-to-radian conversion uses `Math.PI` from the standard library. The two helpers are private, and neither touches the matrix stack. Each returns a number that the render method applies, which keeps the stack push and pop balanced in one visible place.

A test should pin down five things. The seam case should give a 10-degree yaw rate and 15 degrees of roll. A straight-ahead velocity should give no lateral term. Combined turn and strafe should clamp at exactly 25. The bob should be zero whenever the drone is on the ground. And the early return for a locally ridden drone in first person should still skip drawing entirely.

@@ -1,7 +1,8 @@
 /*
  * Draws the drone with a fixed texture, skipping the local player's own drone in first person.
- * Each frame it turns the stack by yaw and half the interpolated pitch, flips and lifts the model
- * into place, sets propeller spin, draws, pops, and then runs the base renderer.
+ * Each frame it lifts the stack by a hover bob while airborne, turns it by yaw, half the
+ * interpolated pitch and a bank roll taken from turning and sideways motion, flips and lifts the
+ * model into place, sets propeller spin, draws, pops, and then runs the base renderer.
  */
 package com.brilalor.client;
 
@@ -9,6 +10,7 @@
 import com.brilalor.entity.DroneEntity;
 
 import net.minecraft.class_1921;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -28,6 +30,13 @@
     private static final float PIVOT_Y_COMPENSATION = -1.501F;
     private static final boolean FLIP_YAW = false;
     private static final boolean FLIP_PITCH = false;
+    private static final boolean FLIP_ROLL = false;
+    // Degrees of bank per degree of yaw turned in one tick, and per block per tick of sideways speed.
+    private static final float TURN_BANK_PER_DEGREE = 1.5F;
+    private static final float STRAFE_BANK_PER_BLOCK = 60.0F;
+    private static final float MAX_BANK_DEGREES = 25.0F;
+    private static final float HOVER_BOB_AMPLITUDE = 0.04F;
+    private static final float HOVER_BOB_SPEED = 0.15F;
 
     public DroneEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -60,29 +69,57 @@
         }
 
         matrices.method_22903();
-        matrices.method_22904(0.0, MODEL_Y_OFFSET, 0.0);
+        float age = (float) entity.field_6012 + tickDelta;
+        // Applied before any rotation, so the bob is always straight up and down in the world.
+        matrices.method_22904(0.0, MODEL_Y_OFFSET + this.hoverBob(entity, age), 0.0);
 
         float renderYaw = FLIP_YAW ? -yaw : yaw;
         // Interpolates from field_6004 to method_36455 by tickDelta, then halves: 20 to 40 degrees
         // at tickDelta 0.5 gives 30, drawn as 15.
         float pitch = class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455()) * 0.5F;
         float renderPitch = FLIP_PITCH ? -pitch : pitch;
+        float roll = this.bankRoll(entity);
+        float renderRoll = FLIP_ROLL ? -roll : roll;
 
         // With FLIP_YAW false, yaw 90 gives a 90-degree turn and yaw 0 gives 180.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - renderYaw));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(renderPitch));
+        // Roll goes last so the drone banks about its own nose-to-tail axis after pitching.
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(renderRoll));
         // After this flip, the -1.501 translation lifts the model along its up axis, so a model y
         // in sixteenths lands at 1.501 - y/16: hull top 20 at 0.251, blade tops 18.8 at 0.326.
         matrices.method_22905(-1.0F, -1.0F, 1.0F);
         matrices.method_22904(0.0, PIVOT_Y_COMPENSATION, 0.0);
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23576(this.method_3931(entity)));
-        // Adding tickDelta to the age makes the spin advance smoothly between ticks.
-        this.model.method_2819(entity, 0.0F, 0.0F, (float) entity.field_6012 + tickDelta, 0.0F, 0.0F);
+        // The age includes tickDelta so the spin advances smoothly between ticks; the hover bob
+        // above uses the same value, so spin and bob stay in step.
+        this.model.method_2819(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
         this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Popped before super, so the base renderer gets the stack as it arrived.
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
+
+    private float hoverBob(DroneEntity entity, float age) {
+        // A drone resting on a surface sits still; only an airborne one drifts up and down.
+        if (entity.method_24828()) {
+            return 0.0F;
+        }
+        return class_3532.method_15374(age * HOVER_BOB_SPEED) * HOVER_BOB_AMPLITUDE;
+    }
+
+    private float bankRoll(DroneEntity entity) {
+        // Wrapped so a turn across the +-180 seam reads as a small step, not a near full circle.
+        float yawRate = class_3532.method_15393(entity.method_36454() - entity.field_5982);
+        float yawRadians = entity.method_36454() * ((float) Math.PI / 180.0F);
+        class_243 velocity = entity.method_18798();
+        // Component of the velocity along the drone's right-hand side; positive when sliding right,
+        // matching the sign of a rightward (increasing) yaw turn.
+        double lateralSpeed = -velocity.field_1352 * class_3532.method_15362(yawRadians)
+                - velocity.field_1350 * class_3532.method_15374(yawRadians);
+        float bank = yawRate * TURN_BANK_PER_DEGREE + (float) lateralSpeed * STRAFE_BANK_PER_BLOCK;
+        return class_3532.method_15363(bank, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+    }
 }
